Some apps draw the amount in a custom notification layout as a picture and put the wording only in that view's content description. The snapshot takes nothing but text view strings from such layouts, so the amount never reaches the parsers and the payment can be missed. Snapshots should also carry the content descriptions of visible views that show no text of their own, so that these notifications can be recognised. Everything collected today must stay, in the same order and with the same priority under the size limit. Descriptions only fill the room left over.

The snapshot is the only thing the parsers get to see of a notification, so whatever it leaves out cannot be matched. For custom layouts it inflates each of the three RemoteViews and hands the tree to collectViewTexts. That walk adds a string only when the view is a TextView. An ImageView contributes nothing, whatever it says about itself.

That gap matters because a drawn amount is not necessarily unreadable. An app that renders the figure as a bitmap can label the image through contentDescription, which is what a screen reader speaks. After apply, that label sits on the inflated view in plain form. We already pay for the inflation and hold the view in hand, and then throw the label away.

Take a layout with a text view saying "Payment received" and an image described as "Rp25.000". Under the present lines the layout yields one string, "Payment received", and no amount at all unless some extra happens to repeat it. With the new walk it yields "Payment received" followed by "Rp25.000", and both land in extraTexts.

The simplest option is to add the description inside collectViewTexts, next to the text. I decide against it for two reasons. Descriptions would interleave with texts in one list, and they would count towards the limit of 80 at which that walk stops. A layout with many labelled icons could then push out a text that is collected today, which is a poor trade for a feature meant only to add.

The second reason is visibility. The text walk has no visibility check, so it reads hidden text views too. I leave that alone, since changing it could take away strings that a provider adapter probably relies on. For descriptions I want the stricter rule from the start: a hidden image may still carry a placeholder label from the layout file, and a stale amount is worse than a missing one. Two rules that differ on whether to descend are clearer as two walks.

So collectViewDescriptions is its own function with the same depth and size limits. It returns at once for any view whose visibility is not VISIBLE, which drops the whole branch beneath it. I cannot use isShown for this: the tree is inflated with a null parent and never attached to a window, so isShown would report false for everything. Checking each view on the way down gives the intended answer on a detached tree.

The other rule is that a text view with non-blank text keeps its description to itself. Such descriptions usually rephrase the text for speech. A view showing "Rp25.000" with the description "25 thousand rupiah" gives just "Rp25.000" today and still gives just that afterwards. Letting the spoken form in would offer the parsers a stray 25 beside the real amount. A text view with blank text has nothing else to offer, so its description does count.

Containers are treated like images. A layout group can carry one description for the whole card, for example "Payment of Rp25.000 received", and that is exactly the sort of sentence worth having. The walk reads the group's own description first and then its children, so a described image inside a described group is picked up as well.

The extraction function now has two results to return, so I give it a small private holder with texts and descriptions. The alternative is a second extraction function that loops over the RemoteViews again, but that would inflate every layout twice for each notification. Sharing one inflated root between both walks keeps the cost to an additional pass over views already in memory.

Inside the try block the text walk runs first. If reading a description throws, the texts of that layout are already in their list, and the existing catch moves on to the next one. A layout that fails to inflate still contributes nothing, as now. The trimming, blank filter, distinct and cut to 60 that apply to the texts move into a helper so both lists get identical treatment.

Priority in the combined list follows from concatenation order: extras, then layout texts, then descriptions. Because the blank filter, distinct and the cut to 80 work from the front, everything kept today is kept in the same position. With 60 extras strings and 20 different layout texts the list is already full, and three descriptions would all be dropped. With 10 and 5 there is ample room and the three follow at the end. A description equal to a string already present disappears in distinct.

No new snapshot field is needed. NotificationSnapshot lives elsewhere and extraTexts is already the place for loose strings, so the adapters should not need changing, though I still have to check that none of them assumes something narrower about that list. The listener calls both parse and snapshot with their current arguments, and both signatures stay as they are.

There is one consequence callers will notice: a notification that gives no candidate today may give one afterwards, which is the purpose. In principle a description could also sway a parser that already matched, because it sees more strings. Putting descriptions last makes that unlikely if the parsers favour earlier strings, which is probably so but deserves a look in the generic parser.

Tests should pin the snapshot rather than the parsers. The useful cases are a described image appearing after the layout texts, a hidden image and an image inside a hidden group both giving nothing, a text view with text and a description giving only its text, and a blank text view giving its description. One more should fill the list to 80 with extras and texts and confirm that no description displaces any of them. These need a real or simulated Android view system, since the behaviour depends on inflation.

@@ -1,7 +1,8 @@
 /*
  * Turns a posted status-bar notification into a payment candidate. First, snapshot collects every
  * readable string from the notification: its standard text fields, text lines, strings nested in
- * the extras bundle, and the text views of its inflated RemoteViews. Next, parse offers that
+ * the extras bundle, the text views of its inflated RemoteViews, and the content descriptions of
+ * visible views there that show no text of their own. Next, parse offers that
  * snapshot to the provider's own adapter and falls back to GenericNotificationParser with the
  * provider's remote rules. A match is kept only at confidence 80 or more. The kept candidate gets
  * a random event id plus a SHA-256 fingerprint built from source fields, so the same notification,
@@ -145,9 +146,10 @@
                 .distinct()
                 .take(60)
         } ?: emptyList()
-        val remoteViewStrings = extractRemoteViewTexts(context, notification)
-        // Extras strings come before RemoteViews strings, so they take priority when the combined
-        // list is cut to 80.
+        val remoteViewContent = extractRemoteViewContent(context, notification)
+        // Extras strings come before RemoteViews texts, so they take priority when the combined
+        // list is cut to 80. Content descriptions come last and only fill the room left over, so
+        // they never push out a string that is actually shown.
         return NotificationSnapshot(
             title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty(),
             text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim().orEmpty(),
@@ -155,7 +157,7 @@
             subText = extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()?.trim().orEmpty(),
             textLines = textLines,
             tickerText = notification.tickerText?.toString()?.trim().orEmpty(),
-            extraTexts = (extraStrings + remoteViewStrings)
+            extraTexts = (extraStrings + remoteViewContent.texts + remoteViewContent.descriptions)
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
                 .distinct()
@@ -163,36 +165,64 @@
         )
     }
 
-    private fun extractRemoteViewTexts(context: Context, notification: Notification): List<String> {
+    /**
+     * Strings read from the inflated RemoteViews. texts holds what text views contain;
+     * descriptions holds the content descriptions of visible views without text of their own, such
+     * as an amount drawn as an image.
+     */
+    private class RemoteViewContent(
+        val texts: List<String>,
+        val descriptions: List<String>
+    )
+
+    private fun extractRemoteViewContent(
+        context: Context,
+        notification: Notification
+    ): RemoteViewContent {
         val remoteViews = listOfNotNull(
             notification.contentView,
             notification.bigContentView,
             notification.headsUpContentView
         )
-        if (remoteViews.isEmpty()) return emptyList()
-
-        val found = mutableListOf<String>()
+        if (remoteViews.isEmpty()) return RemoteViewContent(emptyList(), emptyList())
+
+        val texts = mutableListOf<String>()
+        val descriptions = mutableListOf<String>()
         for (remoteView in remoteViews) {
             try {
                 // Applying with a null parent inflates a detached view tree just for reading its
-                // text.
-                collectViewTexts(remoteView.apply(context, null), found)
+                // strings. Both walks share the tree, so each layout is inflated only once.
+                val root = remoteView.apply(context, null)
+                // Texts go first, so a failure while reading descriptions cannot lose them.
+                collectViewTexts(root, texts)
+                collectViewDescriptions(root, descriptions)
             } catch (e: Exception) {
                 // Skip views that fail to inflate.
             }
         }
 
-        return found
+        return RemoteViewContent(
+            texts = tidyStrings(texts),
+            descriptions = tidyStrings(descriptions)
+        )
+    }
+
+    /**
+     * Trims every string, drops blanks and repeats, and keeps the first 60.
+     */
+    private fun tidyStrings(strings: List<String>): List<String> =
+        strings
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
             .take(60)
-    }
 
     private fun collectViewTexts(view: View?, output: MutableList<String>, depth: Int = 0) {
         // Recursion stops below depth 12 or once 80 strings are held. The caller's list is shared
         // across all three RemoteViews, so an earlier view can fill the limit.
         if (view == null || depth > 12 || output.size >= 80) return
+        // Only text views count here, whether visible or not. Labels of other views are read by
+        // collectViewDescriptions.
         if (view is TextView) {
             view.text?.toString()?.trim()?.takeIf { it.isNotBlank() }?.let(output::add)
         }
@@ -200,6 +230,36 @@
             for (index in 0 until view.childCount) {
                 collectViewTexts(view.getChildAt(index), output, depth + 1)
                 // Rechecked after each child so the loop stops as soon as the cap is hit.
+                if (output.size >= 80) return
+            }
+        }
+    }
+
+    /**
+     * Reads content descriptions, which is where an app puts the wording of an amount or status
+     * that it draws as an image.
+     */
+    private fun collectViewDescriptions(
+        view: View?,
+        output: MutableList<String>,
+        depth: Int = 0
+    ) {
+        // Same limits as collectViewTexts, counted on a separate list.
+        if (view == null || depth > 12 || output.size >= 80) return
+        // A hidden view may still carry a placeholder label, so it is skipped together with
+        // everything below it. isShown is no help, as it is always false in a detached tree.
+        if (view.visibility != View.VISIBLE) return
+        // The description of a text view usually rephrases its text for speech, and a second
+        // wording of the amount could mislead the parsers.
+        val showsText = view is TextView && !view.text.isNullOrBlank()
+        if (!showsText) {
+            view.contentDescription?.toString()?.trim()
+                ?.takeIf { it.isNotBlank() }
+                ?.let(output::add)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewDescriptions(view.getChildAt(index), output, depth + 1)
                 if (output.size >= 80) return
             }
         }
